The test helper that waits for the app's background work gives up after five rounds of background tasks and main-thread posts. A longer chain of tasks, each started from the previous one's result, is left half done, and the test then checks stale screens. It should wait until everything is really quiet.

`settle()` runs a fixed five rounds. Each round waits for the single background executor to drain, then idles the main looper so that `onPostExecute` callbacks and other posts run. If such a callback starts another AsyncTask, that task only runs in the next round. So a chain deeper than five links is cut off, and `settle()` returns as if all were done. Take six tasks where each one's post-execute starts the next. The fifth round runs task five, and its callback queues task six. The loop then ends with task six still waiting, so the views and database the test looks at are one step behind. The round count is arbitrary. Nothing in the helper checks whether the work has actually stopped.

I want `settle()` to keep going until a round finds nothing left. After the background queue is drained, I ask the main looper's shadow whether it is idle, meaning it has nothing due now. If so, nothing can queue more background work, because the background queue is empty and no main-thread task is pending, so the method returns. Otherwise it idles the looper and loops, which also picks up any background tasks those posts queue. For the six-task chain, round six runs task six and its callback. Round seven then finds both sides quiet and returns. When nothing is pending, the first round returns straight away, which matches today's result.

A loop with no bound could hang a test if some code keeps re-posting itself forever. So I keep a limit, as a named constant next to the executor, set well above any real chain at 100 rounds. Going past it fails loudly with an `AssertionError` instead of returning silently. This is the only new way `settle()` can behave for its callers: a test whose work never settles now fails instead of carrying on. Delayed posts are not due now, so they do not count as pending, and `idle()` would not have run them before either. `holdBackground()` behaves as before. A test that holds the queue and calls `settle()` still waits on the same ten-second timeout.

The doc comment on `settle()` is updated to say that it waits until neither side has more to do.

@@ -41,6 +41,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 public abstract class AppTest {
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** More rounds than any real chain of tasks needs; past it, something keeps posting forever. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
 
     @Before
     public void newDatabase() throws Exception {
@@ -53,12 +55,19 @@
         instance.set(null, null);
     }
 
-    /** Lets the queued tasks run, and what they post to the main thread. */
+    /**
+     * Lets the queued tasks run, and what they post to the main thread, and the tasks that those
+     * start in turn, until neither side has more to do.
+     */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             background.submit(() -> null).get(10, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("Tasks still pending after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** Room refuses queries on the main thread. */
